The message screens have to keep their own page counter for site messages. They pass an explicit page number and type into the view model on every request. Each screen that pages through a message list repeats the same bookkeeping, and a screen that loses track of its page can ask for the wrong records. A failed page load also cannot be repeated without that counter.

The view model should remember which site-message page and type were last requested. Screens should be able to start a type over from the beginning, fetch the next page, or repeat the last request. Passing an explicit page must keep working exactly as it does now.

Today loadSiteMessages takes a page and a siteMsgType and builds the request map from them. The map holds the access token, current set to the page, the type, and a fixed size of 20. It then hands the map to loadMyTrends. The view model forgets both values as soon as the call returns. Screens that page through a list therefore have to track the page themselves. SystemPushActivity does exactly that: it holds a page variable and calls loadSiteMessages(page, "SYS_PUSH"). Any other screen that lists site messages would need the same counter and the same increment-on-load-more logic.

The cause is simple. Paging state belongs to the message list, and the view model is what survives configuration changes for that list, yet it keeps none of that state. A counter held in an activity is lost on rotation unless the activity saves it itself. The view model already outlives such changes, so it is the natural owner.

I want three operations on top of the existing one. The first starts a type over from page 1. The second asks for the page after the last one requested, for the same type. The third repeats the last request unchanged, which covers a page that failed to load. I also want a getter for the last requested page, so a screen can show or check where it is.

All three route back through loadSiteMessages rather than building their own maps. That keeps a single place that assembles the request and a single place that records state. That place is loadSiteMessages itself: it stores the page and type before calling loadMyTrends. Because the recording happens there, a screen that keeps calling loadSiteMessages with explicit pages, as SystemPushActivity does, still updates the remembered state. Mixing explicit calls with load-more calls therefore stays consistent. The result still arrives through getMyTrends, as today.

I considered checking whether the remembered type is null to decide if anything has been requested yet. That check misfires if a caller ever passes a null type on purpose, because the map would then carry a null siteMsgType and the view model would treat that as "nothing requested". A separate boolean flag is exact, so I set it inside loadSiteMessages. Until the first request the page is 0, the type is null and the flag is false.

When no request has been made yet, load-more and retry return false and send nothing. Otherwise they send the request and return true. A boolean return costs callers nothing, since they can ignore it, and it lets a refresh layout stop its spinner when there was nothing to repeat. Throwing would be harsher than the rest of this class, which never throws. sendReply, for example, silently returns on blank content.

I also pull the literal 20 out into a constant for the page size. The request still carries size 20, so nothing the server sees changes. The constant just gives the paging methods and the comment one name for the same number. loadSystemPush keeps its own size of 1 and its own loadOtherTrends channel. It is a single-record peek, not part of the paged list, so it neither reads nor updates the remembered page.

For an example, take a screen that calls loadSiteMessages(2, "SYS_PUSH"). Today that sends current=2, siteMsgType=SYS_PUSH, size=20, and nothing is kept. Under the new lines the same map is sent, and the view model also records page 2 and type SYS_PUSH. A following loadMoreSiteMessages() then sends current=3, siteMsgType=SYS_PUSH, size=20 and returns true. retrySiteMessages() instead sends current=2 again. refreshSiteMessages("SITE_MSG") sends current=1 for that type and resets the recorded page to 1.

Another case is a freshly created view model. loadMoreSiteMessages() and retrySiteMessages() both return false and make no repository call, and getSiteMessagesPage() returns 0. Callers that never use the new methods see no difference at all: the same map goes to loadMyTrends and the same LiveData comes back.

The recorded page is the page requested, not the page confirmed. If page 3 fails, the view model still says 3, so retry asks for 3 again and load-more would move on to 4. That is the right split: retry is for failures, load-more is for successes. The screen knows which one happened from the repository result, which is probably surfaced through the same getMyTrends LiveData or a base-class error channel. These methods are called from the UI thread like the rest of the view model, so plain fields are enough without any synchronisation.

The header comment and the loadSiteMessages javadoc say nothing about a remembered page or type. I update them to say the page and type are remembered and to name the paging helpers. The existing public methods keep their names and signatures, so MsgAct, MyReplayActivity and SystemPushActivity compile unchanged.

A test should pin down several things. Before any request, load-more and retry return false and the repository's loadMyTrends is never called. After loadSiteMessages(2, "SYS_PUSH"), load-more produces a map with current 3, the same type and size 20, and retry produces current 2. refreshSiteMessages always sends current 1 and resets the page that getSiteMessagesPage reports. An explicit loadSiteMessages call after load-more overrides the remembered page. Finally, a null type passed explicitly still counts as a request, so retry repeats it.

@@ -4,6 +4,9 @@
  * when it is called. Its getters mirror the repository's load and get pairs: loadSiteMessages
  * fills getMyTrends, loadSystemPush fills getTrendsPage, and loadUnreadCount fills getUnreadCount.
  * sendReply and markRead send their own requests the same way.
+ * loadSiteMessages also remembers the page and type it last asked for, so screens can start a type
+ * over with refreshSiteMessages, fetch the next page with loadMoreSiteMessages, or repeat the last
+ * request with retrySiteMessages instead of keeping their own page counter.
  */
 package com.telbetec.module_msg.vm;
 
@@ -25,6 +28,14 @@
 import java.util.Map;
 
 public class MsgViewModel extends BaseViewModel<MsgRepository> {
+    private static final int SITE_MSG_PAGE_SIZE = 20;
+
+    // The last page and type asked for through loadSiteMessages. The flag stays false until the
+    // first request, since a caller may pass a null type on purpose.
+    private boolean hasSiteMsgRequest = false;
+    private int lastSiteMsgPage = 0;
+    private String lastSiteMsgType;
+
     public MsgViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,17 +69,59 @@
     }
 
     /**
+     * The page last asked for through loadSiteMessages or one of the paging helpers, or 0 before the
+     * first request.
+     */
+    public int getSiteMessagesPage() {
+        return this.lastSiteMsgPage;
+    }
+
+    /**
      * page is sent as the current page and the page size is fixed at 20, so page 2 asks for records
-     * 21–40.
+     * 21–40. The page and type are remembered for the paging helpers below.
      */
     public void loadSiteMessages(int page, String siteMsgType) {
         HashMap hashMap = new HashMap();
         hashMap.put("accessToken", KvStore.getLogin().getAccessToken());
         hashMap.put("current", Integer.valueOf(page));
         hashMap.put("siteMsgType", siteMsgType);
-        hashMap.put("size", 20);
+        hashMap.put("size", SITE_MSG_PAGE_SIZE);
+        this.hasSiteMsgRequest = true;
+        this.lastSiteMsgPage = page;
+        this.lastSiteMsgType = siteMsgType;
         // Goes through loadMyTrends, whose result getMyTrends returns.
         this.repository.loadMyTrends(hashMap);
+    }
+
+    /**
+     * Starts the given type over from page 1.
+     */
+    public void refreshSiteMessages(String siteMsgType) {
+        loadSiteMessages(1, siteMsgType);
+    }
+
+    /**
+     * Asks for the page after the last one requested, for the same type. Returns false and sends
+     * nothing when no site messages have been requested yet.
+     */
+    public boolean loadMoreSiteMessages() {
+        if (!this.hasSiteMsgRequest) {
+            return false;
+        }
+        loadSiteMessages(this.lastSiteMsgPage + 1, this.lastSiteMsgType);
+        return true;
+    }
+
+    /**
+     * Repeats the last site-message request with the same page and type, for example after it
+     * failed. Returns false and sends nothing when there is nothing to repeat.
+     */
+    public boolean retrySiteMessages() {
+        if (!this.hasSiteMsgRequest) {
+            return false;
+        }
+        loadSiteMessages(this.lastSiteMsgPage, this.lastSiteMsgType);
+        return true;
     }
 
     public MutableLiveData<MyTrendsBean> getTrendsPage() {
